A payment that touches more than one credit cannot be recorded safely today. Booking several payments, or moving a payment from the credit it was wrongly recorded on to the right one, takes separate single-payment calls. Each call is stored on its own and notifies listeners of the credits table, so a failure halfway leaves some credits changed and others not, and screens refresh once per credit. The credit store should be able to apply a group of payment changes all together or not at all, notify listeners once, and support moving an amount between two credits in one step.

Right now applyPayment is the only way to adjust a credit's stored totals by an amount. It builds one UPDATE on the credits table that adds amout to paid_sum, subtracts it from debt_remain and stamps update_time with System.currentTimeMillis(). It runs that on the writable database from AppDatabaseHelper and then calls QueryBuilder.notifyChanged(context, "credits", "init-sync"). CreditService calls it once per payment and then mirrors the change on the record it holds.

That works for one credit. It does not work well when one user action touches several credits. Take a payment of 250 that was booked on the wrong credit. Fixing it means applyPayment(wrong, -250) and then applyPayment(right, 250). Those are two separate statements. Each is committed on its own and each sends a notification. If the second one fails, for example because the database is closed or locked at that moment, the first has already taken 250 off paid_sum on the wrong credit. The money is then gone from both. Listeners also wake up between the two steps and can show a state where the amount sits on neither credit. Booking a split payment across several credits has the same problem, and with n credits it sends n notifications.

I want a batch form of applyPayment. It takes a map from CreditRecord to amount and runs all the updates inside one SQLite transaction. It notifies the credits table once, after the transaction has ended successfully. On top of it I want a small move operation that takes an amount off one credit and puts it on another by handing the batch method a two-entry map. With both in place, a group of payment changes is either all stored or not stored at all, and listeners hear about it once.

The SQL itself must not change. The statement that applyPayment runs today is exactly what each batch entry needs, apart from the timestamp. So I will move the string building into a private static helper that takes the record, the amount and the time to write into update_time. applyPayment calls it with System.currentTimeMillis(), so its statement stays character for character the same as now. The batch method reads the clock once and passes that value for every row, so all credits changed by one batch carry the same update_time. That fits the idea that they are one change. applyPayment keeps its signature, its void result and its single notification, so CreditService and the test wiring in FinanceGraph compile and behave exactly as before.

I considered other ways to do this. One is to let callers open a transaction themselves around several applyPayment calls. That still sends one notification per call, even though the data only really changes at commit. It also pushes transaction handling into CreditService, which has no database of its own in sight. Another is one UPDATE with a CASE on _id. That packs every amount into a single string and is much harder to read than repeating the statement that already exists. A plain beginTransaction, setTransactionSuccessful and endTransaction around repeated execSQL calls is the usual Android pattern and keeps the per-row SQL shared with applyPayment. The writable database from AppDatabaseHelper is probably a SQLiteDatabase, which the existing execSQL call also suggests, so I import android.database.sqlite.SQLiteDatabase to hold it in a local.

Failure handling goes like this. If an execSQL inside the loop throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back. The exception then propagates, and the notification after the block is skipped. That is right, because nothing changed. If a caller is already inside its own transaction, SQLite on Android treats this as a nested one, and the outer transaction still decides the final commit. I think that is acceptable, but I have not checked whether any caller does this today.

Entries whose amount is null or zero change nothing, so the batch skips them. Before opening a transaction I count the entries that are left. If none remain, the method returns 0 without touching the database or notifying anyone, so an empty map does not send a refresh for nothing. Otherwise it returns the number of payments applied. That number is the count of non-zero entries, not the count of distinct rows. Two different record objects with the same id would both be applied. Because every statement only adds to or subtracts from the stored values, the order of the map does not affect the final totals.

The move operation has one edge worth guarding. If from and to are the same record, putting -amout and then amout into the same map would overwrite the first entry. Only +amout would be applied, which would quietly add money to that credit. So a move onto the same record, or a zero amount, returns 0 without doing anything. Otherwise it builds a LinkedHashMap with the reversal first and the new booking second, and passes it to the batch method. A negative amout simply moves money the other way, just as a negative amount reverses a payment in applyPayment.

Here is an example. Credit A stores paid_sum 1000 and debt_remain 4000, and credit B stores paid_sum 0 and debt_remain 2000. Today the 250 correction takes two applyPayment calls. That gives A 750 and 4250, then B 250 and 1750, with two notifications in between. If the second call fails, A stays at 750 and 4250 while B is still 0 and 2000. With the move, both rows change in one transaction and end at the same values, A at 750 and 4250 and B at 250 and 1750. There is one notification and the method returns 2. If the second statement fails, both rows keep their original values and nobody is notified.

As in applyPayment, the passed records are not changed. CreditService, or whichever caller uses the new methods, still has to mirror the amounts on its records. I will say this in the Javadoc of both new methods, just as the existing applyPayment comment does. The applyPayment comment itself stays true, and I will point it to the batch form. The header comment of the class describes applyPayment as changing totals with one update and one notification, so I will extend it to mention the transactional batch and move.

This stays within what the file already uses. That means AppDatabaseHelper, execSQL, QueryBuilder.notifyChanged and Map, plus the platform SQLiteDatabase transaction methods and java.util.LinkedHashMap, which needs an import. No constructor, override or existing public method changes shape. The factory keeps passing its two stores exactly as it does now.

A test should pin down several things. A batch with two credits changes both rows by exactly the given amounts and reports 2. A batch where one update fails leaves every row as it was, and no notification arrives. A map with only zero or null amounts returns 0, and no notification arrives. A move between two records gives the totals from the example above. A move onto the same record changes nothing. Finally, a single applyPayment call still produces its old result, paid_sum 1250 and debt_remain 3750 for an amout of 250 on a credit that stores 1000 and 4000.

@@ -2,12 +2,16 @@
  * Maps credits between the CreditRecord model and Credit database rows on top of EntityRepository.
  * createContext loads the currency and category lookup maps, fillFromEntity copies a row into a
  * record and resolves its ids through them, and toRecord copies back for writes. applyPayment
- * changes the stored totals with one SQL update and then notifies listeners of the credits table.
+ * changes the stored totals with one SQL update and then notifies listeners of the credits table;
+ * applyPayments and movePayment do the same for several credits inside one transaction and notify
+ * the credits table once.
  */
 package ru.quabenix.financialarchitect.debts.credit;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.quabenix.financialarchitect.category.Category;
@@ -46,13 +50,58 @@
      * Adds amout to paid_sum and subtracts it from debt_remain in one UPDATE, so a negative amount
      * reverses a payment. Example: paid_sum 1000, debt_remain 4000, amout 250 gives 1250 and 3750.
      * The passed record is not changed here; CreditService mirrors the change on it.
+     * For changes that touch several credits at once use applyPayments.
      */
     public void applyPayment(CreditRecord creditCard, long amout) {
-        AppDatabaseHelper.getInstance(context).getWritableDatabase().execSQL("UPDATE credits SET " +
-                "paid_sum = paid_sum + " + amout +
-                ", debt_remain = debt_remain - " + amout + ", " +
-                "update_time = " + System.currentTimeMillis() + " WHERE _id = " + creditCard.getId());
+        AppDatabaseHelper.getInstance(context).getWritableDatabase()
+                .execSQL(paymentSql(creditCard, amout, System.currentTimeMillis()));
         QueryBuilder.notifyChanged(context, "credits", "init-sync");
+    }
+
+    /**
+     * Applies every payment of the map the way applyPayment does, but inside one transaction and
+     * with a single notification of the credits table at the end: either all updates are stored
+     * or, when one of them fails, none is and nobody is notified. Entries whose amount is null or
+     * zero change nothing and are skipped; when no entry is left the database is not touched.
+     * All updated rows get the same update_time. The passed records are not changed; the caller
+     * mirrors the amounts on them. Returns the number of payments applied.
+     */
+    public int applyPayments(Map<CreditRecord, Long> payments) {
+        int pending = 0;
+        for (Long amout : payments.values()) {
+            if (amout != null && amout != 0) pending++;
+        }
+        if (pending == 0) return 0;
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<CreditRecord, Long> payment : payments.entrySet()) {
+                Long amout = payment.getValue();
+                if (amout == null || amout == 0) continue;
+                db.execSQL(paymentSql(payment.getKey(), amout, now));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        QueryBuilder.notifyChanged(context, "credits", "init-sync");
+        return pending;
+    }
+
+    /**
+     * Moves amout from one credit to another in one transaction: the payment is reversed on from
+     * and applied on to, as two applyPayment calls would do, but both or neither are stored.
+     * Example: from at paid_sum 1000 / debt_remain 4000 and to at 0 / 2000 with amout 250 end at
+     * 750 / 4250 and 250 / 1750. A zero amount or the same record on both sides changes nothing
+     * and returns 0. The passed records are not changed.
+     */
+    public int movePayment(CreditRecord from, CreditRecord to, long amout) {
+        if (amout == 0 || from == to) return 0;
+        Map<CreditRecord, Long> payments = new LinkedHashMap<>();
+        payments.put(from, -amout);
+        payments.put(to, amout);
+        return applyPayments(payments);
     }
 
     /**
@@ -122,6 +171,17 @@
         return credit;
     }
 
+    /**
+     * Builds the UPDATE shared by applyPayment and applyPayments: amout is added to paid_sum,
+     * subtracted from debt_remain, and update_time is set to now.
+     */
+    private static String paymentSql(CreditRecord creditCard, long amout, long now) {
+        return "UPDATE credits SET " +
+                "paid_sum = paid_sum + " + amout +
+                ", debt_remain = debt_remain - " + amout + ", " +
+                "update_time = " + now + " WHERE _id = " + creditCard.getId();
+    }
+
     static class Caches {
         Map<Long, Currency> banks;
         Map<Long, Category> categories;
